The folder copy only ever adds and overwrites. Anything already in the target that the source does not hold stays behind. When a newer widget download is copied over the installed widget folder, files the new version dropped linger. A folder in the new version whose name matches a plain file left from the old one cannot be copied at all. Callers that want the target to match the source exactly need an option for that, at every depth. The current behaviour must remain the default for existing callers.

Today copyFolder lists the source folder, returns early when listFiles gives null, creates the target through makeRootDirectory, and then walks the source entries. Folders recurse with the same pair of paths one level down. Plain files are streamed over with a FileOutputStream, which truncates any same-named file already in the target. The target's own listing is never looked at. Whatever sits in the target and has no same-named counterpart in the source survives the copy untouched.

For the way the program uses this, that matters. On start-up, the downloaded widget folder is copied into the installed widget folder and the download is then cleared. So the installed folder is the old version plus the new one laid over it. Suppose version one shipped js/old.js and version two no longer does. After the update, js/old.js is still on disk next to the new index.html. Nothing in this class ever removes it.

There is a sharper case than leftover clutter. Say the old version had a plain file named assets and the new version has a folder named assets. The recursion calls copyFolder with target path to/assets. makeRootDirectory ignores the mkdirs result, so it silently fails because a file occupies the name. Every file inside the new assets folder then fails to open its FileOutputStream under a path whose parent is a regular file. Each IOException is printed and skipped, so the new folder's content never arrives. The reverse mismatch also fails quietly. That is a source plain file over a target folder of the same name, and the FileOutputStream on a directory throws, which is again printed and skipped.

What I want is an opt-in mirror mode. It keeps the existing entry points and defaults intact. The two-argument copyFolder stays and delegates with mirror set to false, so the call in MainActivity compiles and behaves exactly as before. A new three-argument copyFolder takes the flag and passes it down every recursive call. Each level clears its own stale entries, and the nested shape is handled without a separate tree walk.

I considered a different approach: clear the whole target with clearDownloadWidgetFile and then copy fresh. It is simpler, but it has two costs. First, if the source turns out to be unreadable, the early return would come after the target was already wiped. Second, during the copy window the target is empty rather than mostly correct. Pruning per level, after the source listing has succeeded, avoids both. The prune happens only once we know the source level could be listed, even when it turns out to be empty. I also considered a name-only comparison. That would leave the file-versus-folder clash in place, so the prune compares name and kind together. Source folder names go into one set and source plain-file names into another. A target entry is kept only if its name appears in the set matching its own kind.

Deleting a stale entry reuses clearDownloadWidgetFile. It already deletes children before the folder itself and deletes a plain file directly when listFiles is null. That fits an entry of either kind. Its javadoc only speaks of the downloaded widget folder, so I widen the comment to say it handles any file or folder and is what the mirroring copy relies on. The behaviour itself does not change.

The helper, removeStaleEntries, runs right after makeRootDirectory(to) and before the copy loop. It lists the target again, and that listing can be null when the target could not be made a folder. For example, a plain file already occupies the target path of the top-level call, or the storage refuses. In that case it returns and the copy loop fails file by file exactly as it does today. Mirroring cannot make things worse there. In the mirrored recursion, that parent-level clash never reaches the child anyway, because the parent's prune has already removed the conflicting file before recursing.

Here is a concrete example. The target holds index.html, old.js and css/a.css plus css/b.css. The source holds index.html, new.js and css/a.css. Today both copy variants end with index.html and a.css overwritten, new.js added, and old.js and css/b.css still present. With mirror true, the top-level prune deletes old.js because no source plain file is called old.js. The recursive call for css prunes b.css. The result is index.html, new.js and css/a.css, matching the source exactly.

Here is a second example for the kind clash. The target has a plain file assets and the source has a folder assets holding logo.png. With mirror false, logo.png fails to copy and an IOException is printed, as today. With mirror true, the plain file assets is in neither the folder set nor, as a file, in the plain-file set. It is deleted first, the recursion's makeRootDirectory then succeeds, and logo.png lands in to/assets/logo.png.

The early return for an unreadable source stays before any pruning in the three-argument method. A missing source therefore never touches the target, even in mirror mode. An empty but readable source folder is different. listFiles gives an empty array, makeRootDirectory runs, and a mirror prune then empties the target. That is what "match the source" means, and I document it by describing the result as the target holding exactly what the source holds. Overwrite semantics for same-named files are unchanged in both modes.

The copy-loop comment about recursive calls creating their own target first is still true. I extend it to say that each mirrored level also prunes itself. The top javadoc of the two-argument method now states plainly that extra entries are left in place, so the difference between the two calls is visible where callers look. The new code needs only HashSet and Set from java.util, which sit next to the existing HashMap import.

A test should pin down four things. The two-argument copy still leaves extra files in the target. The mirrored copy removes stale files both at the top level and in a nested folder. A plain-file-versus-folder clash is resolved in both directions under mirroring. An unreadable or missing source leaves the target completely untouched even with mirror set. It is also worth asserting that same-named files are overwritten with the new content in mirror mode, so the prune never deletes something that is about to be rewritten.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -40,8 +42,20 @@
         return dir;
     }
 
-    /** Copies the folder's content, nested folders too, into the folder to. */
+    /**
+     * Copies the folder's content, nested folders too, into the folder to. Anything already in to
+     * that from does not hold is left in place.
+     */
     public static void copyFolder(String from, String to) {
+        copyFolder(from, to, false);
+    }
+
+    /**
+     * Copies the folder's content, nested folders too, into the folder to. With mirror set, every
+     * entry of to, at any depth, that has no counterpart of the same name and kind in from is
+     * deleted before that level is copied, so to ends up holding exactly what from holds.
+     */
+    public static void copyFolder(String from, String to, boolean mirror) {
         File[] files = new File(from).listFiles();
         // listFiles gives null when from is not a folder or cannot be read. Then nothing is copied
         // and to is not created.
@@ -49,12 +63,17 @@
             return;
         }
         makeRootDirectory(to);
+        // Pruning happens only after from has been listed, so an unreadable from never touches to.
+        if (mirror) {
+            removeStaleEntries(files, new File(to));
+        }
         for (File file : files) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
                 // Each recursive call creates its own target first through makeRootDirectory, so
-                // the nested shape is rebuilt without a separate mkdirs.
-                copyFolder(file.getPath(), target.getPath());
+                // the nested shape is rebuilt without a separate mkdirs. When mirroring, each level
+                // also prunes its own stale entries.
+                copyFolder(file.getPath(), target.getPath(), mirror);
                 continue;
             }
             // Each file is copied on its own, overwriting any file of the same name in the target.
@@ -71,7 +90,38 @@
         }
     }
 
-    /** Deletes the downloaded widget folder and all it holds. */
+    /**
+     * Deletes each entry of target whose name is missing from sources, or whose kind differs: a
+     * plain file where sources hold a folder of that name, or the other way round.
+     */
+    private static void removeStaleEntries(File[] sources, File target) {
+        File[] existing = target.listFiles();
+        // listFiles gives null when target could not be made a folder. Then nothing is pruned and
+        // the copy that follows fails file by file as it does without mirroring.
+        if (existing == null) {
+            return;
+        }
+        Set<String> folders = new HashSet<>();
+        Set<String> plainFiles = new HashSet<>();
+        for (File source : sources) {
+            if (source.isDirectory()) {
+                folders.add(source.getName());
+            } else {
+                plainFiles.add(source.getName());
+            }
+        }
+        for (File entry : existing) {
+            Set<String> sameKind = entry.isDirectory() ? folders : plainFiles;
+            if (!sameKind.contains(entry.getName())) {
+                clearDownloadWidgetFile(entry.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the downloaded widget folder and all it holds. Any other file or folder given by
+     * path is deleted the same way, which is how a mirroring copyFolder drops stale entries.
+     */
     public static void clearDownloadWidgetFile(String path) {
         File file = new File(path);
         File[] children = file.listFiles();
